The OTT download switches (download on/off, cellular use, download while streaming) ignore the result native code gives them. If a switch fails, the caller carries on as if the setting had changed, so cellular downloads may stay allowed after being forbidden. A failed switch should raise VGDrmDownloadException with the native error code, as failed asset operations do.

Callers also need to set all three settings in one step. If part of that fails, the earlier settings should be put back, and downloads should never briefly run under looser rules than either the old or the new settings allow.

The six configuration switches of this downloader all have the same shape: take the OTT HLS source type value, hand it to a native function, return. The native functions already hand back an int, and every one of the six drops it. The class comment says that an asset operation turns any nonzero result into a VGDrmDownloadException, so the class already has a convention for native failures. The switches just do not follow it.

The consequence is worst for the two forbid methods. forbidDownloadOnCellularNetwork returns void, so a caller that gets control back has every reason to think cellular downloading is off. If the native call fails, it may still be on, and the user pays for the traffic. The caller could query the setting afterwards, but nothing hints that this is necessary, and the error code that would explain the failure is lost.

A concrete case: natEnableDownload returns 5. Under the present lines enableDownload returns normally and the 5 disappears. Under the new lines the 5 goes into errorCode, checkConfigurationResult sees that it is not 0, and a VGDrmDownloadException is thrown with code 5 and a message that starts with "Failure when enabling download for" and ends with the source type. When the result is 0, the method returns quietly, just as it does now.

I put the test for nonzero into one private helper, because six copies would differ only in a few words. The helper takes the code and a short description of the action. The switches have no asset to name, so the message names the source type instead, which is the thing they act on. The exception needs no new type or constructor: the code plus text form is what the asset operations use, and it must be unchecked for those to compile without a throws clause, so the signatures of the switches stay as they are.

Reporting failures alone leaves a second gap. An application settings screen will typically want all three values changed together, and with six separate methods the caller has to pick an order and clean up after a failure in the middle. Once the switches throw, that cleanup becomes a real burden: the caller would need to remember the old values, work out which calls went through and undo them. This class has both the queries and the switches, so it is the right place to do that once. I add applyDownloadConfiguration for it, with one boolean per setting.

Order matters here, because downloads may be running while settings change. Suppose download is enabled, cellular is forbidden and streaming is allowed, and the request is to allow cellular and forbid streaming. Allowing first would create a moment in which both are allowed, a combination neither the old nor the new settings contain. So I take everything away first and grant afterwards: disable, forbid cellular, forbid streaming, then allow cellular, allow streaming and finally enable. During the first half the state is never looser than the old one, and during the second half never looser than the new one.

Each step runs only if the setting currently differs from the wanted one. That keeps native code from being told things it already knows, and it means a request equal to the present state makes no switch call at all. It also makes the same routine usable for going back: restoring is simply another run with the earlier values as the target, under the same ordering rule.

I considered keeping a list of the steps that succeeded and undoing those. Reading the state again is simpler and also sturdier. If a native switch reports an error but has taken effect anyway, a list of successes would miss it, while a comparison with the current value notices the difference and corrects it. This does assume that the queries reflect a switch as soon as it returns. That is probably so, since they are plain synchronous calls, but it should be checked against the native side.

Here is the failure path with values. Start with enabled true, cellular false, streaming true, and ask for true, true, false. The tightening half forbids streaming, and then allowing cellular returns 7. A caller making those two calls by hand today ends up with true, false, false and hears nothing. Under the new lines the exception with code 7 is caught, the restore finds only streaming different from before and allows it again, and the caller receives code 7 with the state back at true, false, true.

Restoring can fail as well. In that case the caller should still see the first failure, since it is the cause, so I attach the second one with addSuppressed instead of letting it replace the original. The restore stops at its first failing step. Because it too tightens before it loosens, a failure in its second half leaves the settings stricter than they were, which is the better side to be stuck on. A failure in its first half can leave something looser, and then the suppressed exception is the only sign of it, which is why it must not be swallowed.

The visible change for existing callers is that the six switches can now throw. In the places I know of, the base service only asks this downloader for its enabled state, its request count and an asset list before dropping it with shutDown, and none of those calls behaves differently. Applications that reach the switches through the factory may need to handle the exception. That is the purpose of the change, so I state it in the Javadoc of each switch.

One thing has to be confirmed before relying on this: that nonzero means failure for the switches too. The class comment states it for asset operations, and it is probably the same convention here. If some switch answered nonzero merely because the setting was already in place, a repeated enableDownload would start throwing. The combined method would not run into that, because it skips settings that already match.

I leave two things out. The combined method goes only on this class, because the public interface is declared elsewhere and widening it is a separate decision; code that holds the implementation type can use it right away. I also add no locking. Two threads changing settings at once can interleave today, and a lock around the combined method alone would not stop a direct call to a single switch.

Tests need a stand-in for the native calls that records them and can return chosen codes. They should pin down that each of the six switches throws with the exact native code on nonzero and stays silent on 0. For the combined method they should check the call order when one setting tightens and another loosens, the absence of switch calls when nothing differs, the return to the previous state when a middle step fails, and that a failing restore shows up as a suppressed exception on the original one.

@@ -2,10 +2,13 @@
  * Drives OTT HLS downloads through native calls, using one lazily created instance. Each
  * configuration method passes the OTT HLS source type value to a native switch or query, so
  * download, cellular use and download-while-streaming are set for that source type, not for single
- * assets. Each asset operation passes the asset's record id to native code and turns any nonzero
- * result into a VGDrmDownloadException that names the asset. Request counts and asset paging are
- * handed to the base class with the OTT HLS source type, and adding a request is inherited from it
- * unchanged. shutDown drops the shared instance, so the next getInstance call builds a fresh one.
+ * assets. A switch that native code answers with a nonzero result throws a VGDrmDownloadException
+ * that names the source type. applyDownloadConfiguration sets all three settings together and puts
+ * the previous ones back when a switch fails. Each asset operation passes the asset's record id to
+ * native code and turns any nonzero result into a VGDrmDownloadException that names the asset.
+ * Request counts and asset paging are handed to the base class with the OTT HLS source type, and
+ * adding a request is inherited from it unchanged. shutDown drops the shared instance, so the next
+ * getInstance call builds a fresh one.
  */
 package com.solvolia.vgdrm.impl.download;
 
@@ -50,20 +53,26 @@
      **************************************************************************************************************/
     /**
      * {@inheritDoc}
+     *
+     * @throws VGDrmDownloadException if native code reports a failure
      */
     @Override
     public void enableDownload() {
         // Enabling applies to the whole OTT HLS source type rather than to any one asset.
-        natEnableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
-    }
-    
-    /**
-     * {@inheritDoc}
+        int errorCode = natEnableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkConfigurationResult(errorCode, "enabling download");
+    }
+    
+    /**
+     * {@inheritDoc}
+     *
+     * @throws VGDrmDownloadException if native code reports a failure
      */
     @Override
     public void disableDownload() {
         // Disabling also goes by source type, so it affects all OTT HLS downloads at once.
-        natDisableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        int errorCode = natDisableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkConfigurationResult(errorCode, "disabling download");
     }
     
     /**
@@ -77,19 +86,26 @@
     
     /**
      * {@inheritDoc}
+     *
+     * @throws VGDrmDownloadException if native code reports a failure
      */
     @Override
     public void allowDownloadOnCellularNetwork() {
         // Cellular permission is kept per source type; this sets it for OTT HLS only.
-        natAllowDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
-    }
-    
-    /**
-     * {@inheritDoc}
+        int errorCode = natAllowDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkConfigurationResult(errorCode, "allowing download on cellular network");
+    }
+    
+    /**
+     * {@inheritDoc}
+     *
+     * @throws VGDrmDownloadException if native code reports a failure
      */
     @Override
     public void forbidDownloadOnCellularNetwork() {
-        natForbidDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        // A failure here must not pass silently: cellular downloads could still be allowed.
+        int errorCode = natForbidDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkConfigurationResult(errorCode, "forbidding download on cellular network");
     }
     
     /**
@@ -104,20 +120,26 @@
     
     /**
      * {@inheritDoc}
+     *
+     * @throws VGDrmDownloadException if native code reports a failure
      */
     @Override
     public void allowDownloadWhileStreaming() {
         // Like the cellular setting, download-while-streaming is switched for the OTT HLS source
         // type as a whole.
-        natAllowDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
-    }
-    
-    /**
-     * {@inheritDoc}
+        int errorCode = natAllowDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkConfigurationResult(errorCode, "allowing download while streaming");
+    }
+    
+    /**
+     * {@inheritDoc}
+     *
+     * @throws VGDrmDownloadException if native code reports a failure
      */
     @Override
     public void forbidDownloadWhileStreaming() {
-        natForbidDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        int errorCode = natForbidDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkConfigurationResult(errorCode, "forbidding download while streaming");
     }
     
     /**
@@ -126,6 +148,39 @@
     @Override
     public boolean isDownloadWhileStreamingAllowed() {
         return natIsDownloadWhileStreamingAllowed(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+    }
+
+    /**
+     * Sets the three OTT HLS download settings together. Only settings that differ from the
+     * current ones are switched. While the change is under way, the settings are never looser
+     * than both the previous and the requested ones.
+     * <p>
+     * If a switch fails, the previous settings are put back and the failure is thrown. If putting
+     * them back fails too, that second failure is attached to the first as a suppressed exception.
+     *
+     * @param downloadEnabled whether downloading is enabled
+     * @param cellularAllowed whether downloading on a cellular network is allowed
+     * @param whileStreamingAllowed whether downloading while streaming is allowed
+     * @throws VGDrmDownloadException if native code reports a failure for one of the settings
+     */
+    public void applyDownloadConfiguration(boolean downloadEnabled, boolean cellularAllowed,
+            boolean whileStreamingAllowed) {
+        // The previous settings are read before anything is switched, so they can be put back.
+        boolean previousDownloadEnabled = isDownloadEnabled();
+        boolean previousCellularAllowed = isDownloadOnCellularNetworkAllowed();
+        boolean previousWhileStreamingAllowed = isDownloadWhileStreamingAllowed();
+        try {
+            switchConfiguration(downloadEnabled, cellularAllowed, whileStreamingAllowed);
+        } catch (VGDrmDownloadException failure) {
+            try {
+                switchConfiguration(previousDownloadEnabled, previousCellularAllowed,
+                        previousWhileStreamingAllowed);
+            } catch (VGDrmDownloadException restoreFailure) {
+                // The first failure is the cause, so it stays the one the caller sees.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
     }
     
     /**************************************************************************************************************
@@ -229,6 +284,80 @@
         // wrapped in a VGDrmAssetListImpl.
         return super.createAssetList(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS, pageIndex, pageSize);
     }
+
+    /**************************************************************************************************************
+     * Configuration helpers
+     **************************************************************************************************************/
+    /**
+     * Brings the download settings to the given values, stopping at the first failure.
+     *
+     * @param downloadEnabled whether downloading is enabled
+     * @param cellularAllowed whether downloading on a cellular network is allowed
+     * @param whileStreamingAllowed whether downloading while streaming is allowed
+     */
+    private void switchConfiguration(boolean downloadEnabled, boolean cellularAllowed,
+            boolean whileStreamingAllowed) {
+        // Permissions are taken away before new ones are granted, so a running download never sees
+        // a mix of old and new settings that is looser than both.
+        tightenConfiguration(downloadEnabled, cellularAllowed, whileStreamingAllowed);
+        loosenConfiguration(downloadEnabled, cellularAllowed, whileStreamingAllowed);
+    }
+
+    /**
+     * Switches off every setting that is on now but is not wanted.
+     *
+     * @param downloadEnabled whether downloading is enabled
+     * @param cellularAllowed whether downloading on a cellular network is allowed
+     * @param whileStreamingAllowed whether downloading while streaming is allowed
+     */
+    private void tightenConfiguration(boolean downloadEnabled, boolean cellularAllowed,
+            boolean whileStreamingAllowed) {
+        // Downloading itself goes off first, ahead of the rules that govern it.
+        if (!downloadEnabled && isDownloadEnabled()) {
+            disableDownload();
+        }
+        if (!cellularAllowed && isDownloadOnCellularNetworkAllowed()) {
+            forbidDownloadOnCellularNetwork();
+        }
+        if (!whileStreamingAllowed && isDownloadWhileStreamingAllowed()) {
+            forbidDownloadWhileStreaming();
+        }
+    }
+
+    /**
+     * Switches on every setting that is wanted but is off now.
+     *
+     * @param downloadEnabled whether downloading is enabled
+     * @param cellularAllowed whether downloading on a cellular network is allowed
+     * @param whileStreamingAllowed whether downloading while streaming is allowed
+     */
+    private void loosenConfiguration(boolean downloadEnabled, boolean cellularAllowed,
+            boolean whileStreamingAllowed) {
+        if (cellularAllowed && !isDownloadOnCellularNetworkAllowed()) {
+            allowDownloadOnCellularNetwork();
+        }
+        if (whileStreamingAllowed && !isDownloadWhileStreamingAllowed()) {
+            allowDownloadWhileStreaming();
+        }
+        // Downloading itself comes on last, once the rules that govern it are in place.
+        if (downloadEnabled && !isDownloadEnabled()) {
+            enableDownload();
+        }
+    }
+
+    /**
+     * Turns a nonzero result of a native configuration switch into an exception.
+     *
+     * @param errorCode the result of the native call, 0 on success
+     * @param action what the switch was doing, as used in the exception message
+     */
+    private void checkConfigurationResult(int errorCode, String action) {
+        if (0 != errorCode) {
+            // There is no single asset to name here, so the message names the source type.
+            throw new VGDrmDownloadException(errorCode, "Failure when " + action + " for "
+                    + VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+        }
+    }
     
     /**************************************************************************************************************
      * Native interface functions.
